When two ValidationProbeEvent objects are unequal, the caller learns only that they differ. The comparison works through twelve long fields in order and knows which one failed, but that answer is lost. Anyone who wants to know has to repeat all twelve checks by hand, and may get the order or the comparison rule wrong. Let callers ask an event for the position of the first field in which it differs from another, counted from 1 in declaration order, with 0 when they match. Equality and hash results must stay as they are.

The comparison in equals is a chain of twelve checks, first to twelfth, each made through ValueClasses.same. Every one of the first eleven branches ends in the same return false, and the last simply returns the result for twelfth. At the moment a branch is taken, the code knows exactly which field caused the mismatch. By the time the caller gets the answer, that knowledge has been flattened into a boolean.

That matters more here than in a class with two or three fields. The fields are all longs and are named only by their order, so a false result gives no hint of where to look. A caller who wants the detail has to write a second chain of twelve comparisons outside the class. That copy can drift from this one, for instance by skipping a field or by using a plain == where this class deliberately goes through ValueClasses.same.

I want a public method, firstMismatch, that takes another event and returns an int. The number is the position of the first differing field, counted from 1, so it lines up with the field names: a difference in seventh gives 7. Zero is then free to mean that nothing differs, and I give it a name, NO_MISMATCH, so that call sites need not compare against a bare 0. Counting from 0 would force -1 for the equal case and would make seventh come out as 6, which is an easy thing to misread.

I considered a bit mask of all differing fields, which would say more. It would also have to run all twelve comparisons every time, whereas the existing chain stops at the first failure. If equals were built on it, equality would lose that early stop; if it were not, there would be two lists of fields to maintain. The first position is what the chain already finds, so exposing it costs almost nothing.

For the same reason I move the chain into firstMismatch and let equals ask whether the result is NO_MISMATCH, instead of writing a parallel chain next to it. One list of fields then decides both answers, and they cannot disagree. The cast in equals stays where it is, along with the comment that explains why it is safe. The order of the comparisons and the rule used for each stay the same, so equals returns what it returns today.

Take one event holding 1 through 12 in order, and a second with the same values except 70 in seventh. Today equals passes the first six checks, fails on seventh and returns false, and nothing more can be learned. With the new code firstMismatch returns 7, and equals still returns false because 7 is not NO_MISMATCH. If the two differ in both third and ninth, the result is 3, since the search stops there. With all twelve values the same, the chain falls through to its final branch, firstMismatch returns 0 and equals returns true. This assumes ValueClasses.same treats equal longs as the same, which is probably all it does for these arguments.

Two edge cases belong to the method itself, because it can be called directly and not only through equals. Comparing an event with itself should return at once, so I put an identity check at the top. It repeats a test that equals makes for its own callers, but it is a single reference comparison. A null argument is different: there is no sensible position to report, and returning 0 would claim a match. Reading event.first throws NullPointerException in that case, and I state this in the method's documentation so that it is a contract and not a surprise.

Some of the prose has to follow the code. The header says that equals itself compares the fields and stops at the first mismatch, which will no longer be literally true, so it should describe the split. The comment in hashCode warns that a field added to equals must be added there too; the place where a field would now be added is firstMismatch, and the warning is only useful if it points there. The hash computation itself does not change.

The constructor's documentation also deserves a sentence. It takes twelve longs in a row, so swapping two arguments compiles without complaint, and the reported position is the natural way to track down such a slip. Saying that an argument's place is the number firstMismatch gives for it ties the two together.

A test should build a base event and, for each of the twelve positions, a variant changed only there, and expect that position back with equals false. It should also cover two differences at once, expecting the lower position, two separately built equal events, expecting NO_MISMATCH with equals true and matching hashes, an event compared with itself, and null, expecting NullPointerException. The loop over all twelve positions is the most valuable part, since a mistyped number in one branch would leave equals correct and go unnoticed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve long values as an immutable value object whose equality and hashing cover all
- * twelve. equals short-circuits on identity, rejects null and other types, then compares the
- * fields in declaration order through ValueClasses.same and stops at the first mismatch. hashCode
+ * twelve. equals short-circuits on identity, rejects null and other types, then leaves the field
+ * comparison to firstMismatch, which takes the fields in declaration order through
+ * ValueClasses.same and gives the position of the first one that differs. hashCode
  * folds the same fields, in the same order, through HashUtil.combine with a multiplier of 31.
  * Instances come only from the twelve-argument constructor.
  */
@@ -10,6 +11,11 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ValidationProbeEvent {
+    /**
+     * Result of firstMismatch when all twelve fields match. Real positions start at 1.
+     */
+    public static final int NO_MISMATCH = 0;
+
     public final long first;
     public final long second;
     public final long third;
@@ -35,31 +41,48 @@
             // The instanceof check above guarantees this cast succeeds, and since the class is
             // final no subclass can make the comparison one-sided.
             ValidationProbeEvent event = (ValidationProbeEvent) other;
+            return this.firstMismatch(event) == NO_MISMATCH;
+        }
+    }
+
+    /**
+     * Returns the position of the first field, in declaration order, whose value differs between
+     * this event and the given one. Positions count from 1 for first to 12 for twelfth. Later
+     * differences are not looked for. Returns NO_MISMATCH when the events are equal.
+     *
+     * @throws NullPointerException if event is null
+     */
+    public final int firstMismatch(ValidationProbeEvent event) {
+        if (this == event) {
+            return NO_MISMATCH;
+        } else {
             long otherFirst = event.first;
             if (!ValueClasses.same(this.first, otherFirst)) {
-                return false;
+                return 1;
             } else if (!ValueClasses.same(this.second, event.second)) {
-                return false;
+                return 2;
             } else if (!ValueClasses.same(this.third, event.third)) {
-                return false;
+                return 3;
             } else if (!ValueClasses.same(this.fourth, event.fourth)) {
-                return false;
+                return 4;
             } else if (!ValueClasses.same(this.fifth, event.fifth)) {
-                return false;
+                return 5;
             } else if (!ValueClasses.same(this.sixth, event.sixth)) {
-                return false;
+                return 6;
             } else if (!ValueClasses.same(this.seventh, event.seventh)) {
-                return false;
+                return 7;
             } else if (!ValueClasses.same(this.eighth, event.eighth)) {
-                return false;
+                return 8;
             } else if (!ValueClasses.same(this.ninth, event.ninth)) {
-                return false;
+                return 9;
             } else if (!ValueClasses.same(this.tenth, event.tenth)) {
-                return false;
+                return 10;
             } else if (!ValueClasses.same(this.eleventh, event.eleventh)) {
-                return false;
+                return 11;
+            } else if (!ValueClasses.same(this.twelfth, event.twelfth)) {
+                return 12;
             } else {
-                return ValueClasses.same(this.twelfth, event.twelfth);
+                return NO_MISMATCH;
             }
         }
     }
@@ -69,14 +92,15 @@
         byte prime = 31;
         // The seed is Long.hashCode(first) times 31, then second through eleventh are each
         // combined with the running value and 31 in turn, and twelfth is added to the last
-        // combined result instead of going through combine. A field added to equals must be added
-        // here too, so equal events keep equal hashes.
+        // combined result instead of going through combine. A field added to firstMismatch, which
+        // decides equals, must be added here too, so equal events keep equal hashes.
         return HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(Long.hashCode(this.first) * prime, prime, this.second), prime, this.third), prime, this.fourth), prime, this.fifth), prime, this.sixth), prime, this.seventh), prime, this.eighth), prime, this.ninth), prime, this.tenth), prime, this.eleventh) + Long.hashCode(this.twelfth);
     }
 
     /**
      * Stores the arguments as given with no validation, so every long, including zero and
-     * negatives, is accepted.
+     * negatives, is accepted. The place of an argument, counted from 1, is the position that
+     * firstMismatch reports for it.
      */
     public ValidationProbeEvent(long first, long second, long third, long fourth, long fifth, long sixth, long seventh, long eighth, long ninth, long tenth, long eleventh, long twelfth) {
         this.first = first;
